The release form forgets everything the user picked whenever the screen is recreated. This happens on a rotation, or when the system reclaims the process while the address, company or description screen is open. The position title survives, but the category, salary, experience, degree, company, work location and description all go back to unset, and their labels return to the layout's placeholder text. The user then has to redo every choice before the release checks pass. The chosen values and their labels should come back exactly as they were after any recreation.

Today every choice on this form lives only in plain instance fields. The enum keys `salary`, `experience` and `degree` start at -1. So do the region ids `cityId` and `pId`. The company id `com_id` and the category ids `position1` and `position2` start as empty strings. Each picker listener or `onActivityResult` branch writes a label into a TextView and switches that label to the `item_name` color, and every one except the description branch also fills some of these fields. Nothing writes any of this into a Bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

When Android destroys and rebuilds the activity, all of these fields are re-initialised to -1 or "". The EditText for the title probably keeps its text, because EditText saves its own state when it has an id. Plain TextViews do not save their text unless `freezesText` is set, so `tvType`, `tvSalary` and the others fall back to whatever the layout puts in them. They also lose the `item_name` color. The form looks empty, and the release button's checks treat it as empty.

The worst case is picking a work location. The user leaves for WorkAddressActivity, and the system may kill this process while that screen is in front. On return, the activity is rebuilt and `onActivityResult` does deliver the location. But the company, category and salary picked earlier are gone. The user comes back to a form that has lost more than it gained.

Here is a concrete example. A user picks the third salary row, so `options1` is 2 and `salary` becomes `Constant.Salary.values()[2].getKey()`. They have already chosen a company, a category and a location, and filled experience and degree. Then they rotate the device. Under the present lines `salary` is -1 again and `tvSalary` shows its placeholder. With all earlier checks satisfied again, tapping release stops at the `salary <= 0` check with "请选择薪资标准". With the new lines, `salary` still holds that key and `tvSalary` shows the chosen text in the `item_name` color, so the release goes through to `CommonInterface.releasePosition`.

The fix is the standard one: override `onSaveInstanceState`, put every choice field into the Bundle, and read them back in `onCreate` when `savedInstanceState` is not null. The restore has to run after `initView()`. That method rebuilds the four pickers from the `actModel` extra and the `Constant` enums, and the intent survives recreation, so the pickers need nothing from the Bundle. Running the restore inside `onCreate` also gets the ordering right with child screens. `onActivityResult` is delivered after `onCreate` on a rebuilt activity, so a fresh location, company or description overwrites the restored value rather than being overwritten by it.

I considered restoring in `onRestoreInstanceState` instead, but that gains nothing here and makes the ordering with `onActivityResult` harder to reason about. I also considered setting `freezesText` on the labels in the layout. That would bring back the label text but not the fields behind it, and the release checks read the fields. It would also bring back placeholder text as if it were a choice and leave the color wrong. The fields and the labels have to travel together.

The labels need some care. For the pickers and the company I could decide whether to save a label from the field, for example `salary != -1` or a non-empty `com_id`. Description has no field at all, though, and the location text is held in no field; the chosen text exists only in `tvLocation` and `tvDescription`. The class already marks every chosen label the same way, by switching its color to `item_name`, and a comment in the type picker says so. I use that color as the marker. A small `saveLabel` helper stores a label's text only when `getCurrentTextColor()` equals the `item_name` color. A matching `restoreLabel` sets the text and the color back only when the key is present. Labels that were never chosen keep the layout's placeholder and its original color. This relies on the layout probably giving these labels a different starting color. That seems very likely, since otherwise switching to `item_name` would be pointless, but it is worth checking against the layout once.

For the string fields I read with a default of "". This matters for `com_id`. `onActivityResult` fills it with `getStringExtra("id")`, which could be null if the company screen ever answered without the extra. After a recreation that null comes back as "", so the form asks for a company again. That is no worse than today, where any recreation resets `com_id` to "" regardless. The int fields default to -1 on read, which matches their initial values and what the release checks already treat as unset.

The Bundle keys are new private constants, so nothing outside the class depends on them. They are not part of any server protocol or stored data; they live only inside the saved-state Bundle. The request codes, the public `start` method and `onViewClicked` keep their signatures. The ButterKnife binding class and the home fragment's call to `start` compile and behave as before. A first launch has a null `savedInstanceState`, so it behaves exactly as today.

Several comments need adjusting so they stay true. The class header says each choice starts at -1 or an empty string. That is still true for a fresh start, but it should now say that choices survive recreation. The field comment on the enum keys gets a sentence about being saved with the screen's state. The remark in `onActivityResult` that cancelled results leave earlier choices in place now also covers choices restored after a recreation.

A Robolectric test can pin this down by building the activity with an intent carrying a `RecruitCityPositionActModel`. It then sets a salary, a company result and a location result through the same paths the UI uses, calls `saveInstanceState` on the controller, and builds a new activity from that Bundle. The test should assert three things. The restored fields still pass the release checks. `tvLocation` and `tvCompany` show the saved text in the `item_name` color. An untouched label such as `tvDegree` still shows its layout text, and `degree` is still -1. A second case should deliver an address result after the restore and check that it overrides the restored `pId`.

@@ -5,7 +5,8 @@
  * description come back from child screens through onActivityResult. Each choice sits in a field
  * that starts at -1 or an empty string, and the release button checks them in a fixed order,
  * showing a toast for the first one still unset. The screen closes only when the server answers
- * with status 1.
+ * with status 1. Every choice and its label are saved with the instance state, so a rotation or a
+ * reclaimed process does not throw away what the user already picked.
  */
 package com.cyvidex.o2o.activity;
 
@@ -56,7 +57,8 @@
 
     /**
      * Hold the enum keys chosen in the three pickers; -1 means nothing chosen, and the release
-     * checks reject any value of 0 or less.
+     * checks reject any value of 0 or less. Like the other choice fields below, they are saved
+     * in onSaveInstanceState and read back in onCreate.
      */
     private int salary = -1;
     private int experience = -1;
@@ -103,6 +105,26 @@
     public static final int REQUESTFORADDRESS = 1;
     public static final int REQUESTFORDESCRIPTION = 2;
     public static final int REQUESTFORCOMPANY = 3;
+
+    /**
+     * Bundle keys for the choices kept across recreation of the screen. The *_TEXT keys are only
+     * present when the matching label shows a chosen value.
+     */
+    private static final String STATE_SALARY = "state_salary";
+    private static final String STATE_EXPERIENCE = "state_experience";
+    private static final String STATE_DEGREE = "state_degree";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_COM_ID = "state_com_id";
+    private static final String STATE_POSITION1 = "state_position1";
+    private static final String STATE_POSITION2 = "state_position2";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_SALARY_TEXT = "state_salary_text";
+    private static final String STATE_EXPERIENCE_TEXT = "state_experience_text";
+    private static final String STATE_DEGREE_TEXT = "state_degree_text";
+    private static final String STATE_DESCRIPTION_TEXT = "state_description_text";
+    private static final String STATE_COMPANY_TEXT = "state_company_text";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
 
 
     @Override
@@ -111,6 +133,50 @@
         setContentView(R.layout.activity_recruit_release);
         ButterKnife.bind(this);
         initView();
+        // The pickers are rebuilt by initView from the intent, so only the chosen values and their
+        // labels need to come back. A result from a child screen arrives after this and wins.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SALARY, salary);
+        outState.putInt(STATE_EXPERIENCE, experience);
+        outState.putInt(STATE_DEGREE, degree);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_PID, pId);
+        outState.putString(STATE_COM_ID, com_id);
+        outState.putString(STATE_POSITION1, position1);
+        outState.putString(STATE_POSITION2, position2);
+        saveLabel(outState, STATE_TYPE_TEXT, tvType);
+        saveLabel(outState, STATE_SALARY_TEXT, tvSalary);
+        saveLabel(outState, STATE_EXPERIENCE_TEXT, tvExperience);
+        saveLabel(outState, STATE_DEGREE_TEXT, tvDegree);
+        saveLabel(outState, STATE_DESCRIPTION_TEXT, tvDescription);
+        saveLabel(outState, STATE_COMPANY_TEXT, tvCompany);
+        saveLabel(outState, STATE_LOCATION_TEXT, tvLocation);
+    }
+
+    private void restoreState(Bundle state) {
+        // Missing values fall back to the same -1 and empty string the fields start with.
+        salary = state.getInt(STATE_SALARY, -1);
+        experience = state.getInt(STATE_EXPERIENCE, -1);
+        degree = state.getInt(STATE_DEGREE, -1);
+        cityId = state.getInt(STATE_CITY_ID, -1);
+        pId = state.getInt(STATE_PID, -1);
+        com_id = state.getString(STATE_COM_ID, "");
+        position1 = state.getString(STATE_POSITION1, "");
+        position2 = state.getString(STATE_POSITION2, "");
+        restoreLabel(state, STATE_TYPE_TEXT, tvType);
+        restoreLabel(state, STATE_SALARY_TEXT, tvSalary);
+        restoreLabel(state, STATE_EXPERIENCE_TEXT, tvExperience);
+        restoreLabel(state, STATE_DEGREE_TEXT, tvDegree);
+        restoreLabel(state, STATE_DESCRIPTION_TEXT, tvDescription);
+        restoreLabel(state, STATE_COMPANY_TEXT, tvCompany);
+        restoreLabel(state, STATE_LOCATION_TEXT, tvLocation);
     }
 
     /**
@@ -294,7 +360,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored, so earlier choices stay in place.
+        // Cancelled results are ignored, so earlier choices stay in place, including those
+        // restored in onCreate after the screen was recreated while the child screen was open.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUESTFORADDRESS && null != data) {
                 tvLocation.setText(data.getStringExtra("location"));
@@ -316,4 +383,25 @@
             }
         }
     }
+
+    /**
+     * Stores the text of a label only when it shows a chosen value, which every chosen field marks
+     * by switching to the item_name color; labels still showing the layout text are left out.
+     */
+    private void saveLabel(Bundle outState, String key, TextView view) {
+        if (view.getCurrentTextColor() == getResources().getColor(R.color.item_name)) {
+            outState.putString(key, view.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a saved label back together with the item_name color; a label without saved text keeps
+     * what the layout gives it.
+     */
+    private void restoreLabel(Bundle state, String key, TextView view) {
+        if (state.containsKey(key)) {
+            view.setText(state.getString(key));
+            view.setTextColor(getResources().getColor(R.color.item_name));
+        }
+    }
 }
